Keep the cursor in place when formatted fields are edited in the middle

Fields set up with `formatDate` or `formatLetters` send the cursor to the end of the text after every change. Correcting one character in the middle therefore works for a single key press, and the next character lands at the end of the field, which corrupts the value the user is trying to fix. After a change, the cursor should stay at the spot where the user typed, pasted or deleted. Typing at the end and filling the field from code should still leave the cursor at the end, and the formatted text must not change.

Both formatters work the same way. `afterTextChanged` takes the raw text, cleans it, writes the result back with `setText`, and then calls `setSelection` with the full length of the text. The write replaces the whole content, so some call to `setSelection` is needed. The mistake is the argument: the end of the text is the right position only when the user was typing at the end.

The date field shows the damage clearly. Say it holds "12/25" and the user deletes the first digit of the second pair to correct it. The raw text becomes "12/5", which formats to "12/5", and the cursor goes to position 4, after the 5. If the user now types "1", the raw text is "12/51", although the user was aiming for "12/15". `formatLetters` has the same defect: adding the missing "a" to "cas roja" gives "casa roja" with the cursor at 9, although the insertion ended at 4.

To restore the position I first need to know where the change ended in the raw text. `onTextChanged` already receives that information, because `start + count` is the index just after the inserted characters, or the deletion point when `count` is 0. Both watchers leave that callback empty today, so I can store the sum in a `changeEnd` variable next to the re-entry flag and read it in `afterTextChanged`.

The obvious alternative is to read the field's selection inside `afterTextChanged`. I prefer not to, because a value set from code replaces the whole text, and the selection can then sit at the start of the field. Today such a call leaves the cursor at the end. With `start + count`, a full replacement reports a start of 0 and a count equal to the new length, so the cursor still ends up at the end and no special case is needed.

The raw index cannot be used directly, since formatting adds slashes or removes characters before it. The number I want is the length of the formatted prefix: take the raw text up to `changeEnd`, pass it through the same formatting, and measure the result. This works because both rules go from left to right. The letters rule decides on each character alone, and the date rule groups digits in pairs counted from the start, so nothing after the prefix affects how the prefix looks.

For dates, the digit stripping and the pair grouping therefore have to run twice, once on the whole text and once on the prefix. I move them into a local function inside `formatDate`, so the two results cannot drift apart. The separate removal of slashes disappears, because a slash is not a digit and the digit pattern already removes it. For letters, one shared `Regex` value is enough.

With the date example, the deletion leaves `changeEnd` at 3, the prefix "12/" formats to "12", and the cursor goes to 2. Typing "1" there gives the raw text "121/5" with `changeEnd` at 3. The text formats to "12/15", the prefix "121" formats to "12/1", and the cursor lands at 4, right after the new digit. In the letters example the cursor stays at 4. If the user types "1" after "casa" in "casa roja", the digit is removed, the prefix "casa1" shrinks to "casa", and the cursor is again at 4 instead of 9.

The order of the steps matters. `setText` triggers `onTextChanged` again, and that nested call overwrites `changeEnd` with the end of the formatted text. The re-entry flag only guards the body of `afterTextChanged`, so it does not prevent this. I therefore compute the cursor into a local value before calling `setText`, and the nested call does no harm.

The computed position also needs an upper bound. In the date field, the month rule can trim `formatted` after the cursor has been worked out: typing "13" gives a prefix length of 2 while only "1" remains. An input filter on the field could shorten the text further. I limit the cursor to the length of what the field actually holds after `setText`, so `setSelection` never receives an index past the end. I leave the month rule as it is, because it concerns the text and not the cursor.

Tests should pin down the cursor as well as the text: an insertion and a deletion in the middle for both formatters, a rejected character in the middle of a letters field, and the date deletion followed by a new digit. They should also cover the cases that must not move: typing "1225" digit by digit ends at "12/25" with the cursor at 5, and a value set from code leaves the cursor at the end. One visible consequence deserves its own case. Deleting the slash in "12/25" still brings the slash back, but the cursor now rests at 2, so the next backspace removes the digit before it.

@@ -145,6 +145,18 @@
 @SuppressLint("ResourceType")
 fun GSVCEditText.formatDate(error: TextView) {
     var formattingDate = false
+    // Index just after the last change in the raw text, where the user is editing.
+    var changeEnd = 0
+
+    // Keeps only the digits and joins them in pairs with slashes, so "1225" becomes "12/25" and
+    // "12252" becomes "12/25/2".
+    fun groupDigits(text: String): String =
+        text.replace(
+            "[^\\d]".toRegex(),
+            ""
+        )
+            .chunked(2)
+            .joinToString("/")
 
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -161,6 +173,7 @@
             before: Int,
             count: Int
         ) {
+            changeEnd = start + count
         }
 
         /**
@@ -174,21 +187,11 @@
             // guard each pass would reformat and call setText again.
             if (!formattingDate) {
                 formattingDate = true
-                var noSlash = s.toString()
-                    .replace(
-                        "/",
-                        ""
-                    )
-                var formatted =
-                    noSlash.replace(
-                        "[^\\d]".toRegex(),
-                        ""
-                    )
-                // Digits are grouped in pairs joined by slashes, so "1225" becomes "12/25" and
-                // "12252" becomes "12/25/2".
-                formatted =
-                    formatted.chunked(2)
-                        .joinToString("/")
+                val typed = s.toString()
+                var formatted = groupDigits(typed)
+                // The formatted length of the text before the edited spot is the cursor position.
+                // It is computed before setText, which overwrites changeEnd.
+                val cursor = groupDigits(typed.take(changeEnd)).length
                 // The first two characters of the typed text are read as the month. When they are
                 // not numeric, as in "1/", the month counts as 0 and nothing is trimmed.
                 if (s.toString().length >= 2) {
@@ -204,8 +207,11 @@
                     }
                 }
                 this@formatDate.setText(formatted)
-                // The whole text was replaced, so the cursor is moved to the end.
-                this@formatDate.setSelection(formatted.length)
+                // The whole text was replaced, so the cursor is put back where the user was
+                // editing. A trimmed month can leave the text shorter than that position.
+                this@formatDate.setSelection(
+                    cursor.coerceAtMost(this@formatDate.text.toString().length)
+                )
                 formattingDate = false
             }
         }
@@ -250,6 +256,8 @@
 @SuppressLint("ResourceType")
 fun EditText.formatLetters(error: TextView) {
     var formatting = false
+    // Index just after the last change in the raw text, where the user is editing.
+    var changeEnd = 0
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -262,13 +270,16 @@
                 val string = this@formatLetters.text.toString()
 
                 // Keeps ASCII letters, accented vowels, Ñ/ñ and spaces, so "Ana1!" becomes "Ana".
-                val formatText = string.replace(
-                    Regex("[^A-Za-zÁÉÍÓÚáéíóúÑñ ]"),
-                    ""
+                val notAllowed = Regex("[^A-Za-zÁÉÍÓÚáéíóúÑñ ]")
+                val formatText = string.replace(notAllowed, "")
+                // Only the characters kept before the edited spot count for the cursor. It is
+                // computed before setText, which overwrites changeEnd.
+                val cursor = string.take(changeEnd).replace(notAllowed, "").length
+
+                this@formatLetters.setText(formatText)
+                this@formatLetters.setSelection(
+                    cursor.coerceAtMost(this@formatLetters.text.toString().length)
                 )
-
-                this@formatLetters.setText(formatText)
-                this@formatLetters.setSelection(this@formatLetters.text.toString().length)
                 formatting = false
             }
         }
@@ -287,7 +298,7 @@
             before: Int,
             count: Int
         ) {
-
+            changeEnd = start + count
         }
     })
 }
